The class info screen loses the user's work whenever the system recreates it. This happens on rotation, or when the image picker or crop screen stays in front long enough for the activity to be destroyed. The screen forgets that the name was already changed, so going back returns nothing to the caller. It also deletes the temp file the crop screen is about to write into and starts over with a fresh one, so the cropped logo never shows or uploads. A recreated screen should carry on exactly where the user left off.

Today the screen keeps all of its editing state in plain fields. `classItems` holds the class as last updated by the presenter. `isupdate` records whether `updateInfo` has run. `imageUri` points at the temp file that the crop screen writes its 120x120 output into. None of these survive a recreation. `getDataFromIntent` always reads `classItems` back from the launching intent, and the field initializer resets `isupdate` to false. `bindData` unconditionally creates a new temp file for `imageUri`.

The crop flow makes this worse. When a picked image comes back, the screen hands `imageUri` to the crop activity as `EXTRA_OUTPUT` and waits for request code 0. If this activity is destroyed while the crop screen is in front, `onDestroy` deletes the file behind `imageUri`. The new instance then makes a different temp file. When the crop result arrives, the branch for request code 0 reads `imageUri.getPath()` from the new, empty file, shows it and uploads it. The user's crop is either lost or replaced by an empty upload.

The name has the same problem. Suppose the user renames the class, the presenter calls `updateInfo`, and then the device rotates. The recreated screen shows the old name from the intent, and `isupdate` is false again. On back, `onBackPressed` sets no result, so the caller sees RESULT_CANCELED. It never receives "classInfo", even though the server already holds the new name.

The platform's answer for this is `onSaveInstanceState`, and the state here is small and already in bundle-friendly types. `ClassItems` travels as a Serializable extra today. `Uri` is Parcelable, and the rest are booleans. I will save `classItems`, `isupdate`, `imageUri`, and a new flag that says whether the file behind `imageUri` currently holds a crop on screen. I considered re-fetching the class from the presenter on recreation instead. That would need a presenter call I do not know exists, and it would still not rescue the temp file for a crop in flight.

Restoring is awkward because of the base class's template methods. `getDataFromIntent` and `bindData` receive no bundle, and they are probably driven from `BasicActivity.onCreate`. So I keep the saved bundle in a field, assigned before `super.onCreate`, where it is available to whichever template method runs. In `getDataFromIntent`, the saved class replaces the intent's copy when present, and `isupdate` is restored. `setCid` is then called on the same id either way. In `bindData`, a saved `imageUri` is reused instead of creating a new temp file. If the saved flag says a crop was displayed, the icon shows that file again after the `FrescoUtils.showThumb` call. That keeps the locally cropped logo on screen instead of reverting to the old server logo.

The flag needs upkeep in two places. The crop branch for request code 0 sets it once the file is shown, before it is uploaded. The logo tap in `onClick` clears it, because that path points `imageUri` at a fresh, empty file. Without the clear, a user who taps the logo and then cancels the picker would, after a rotation, see an empty image.

`onDestroy` must stop deleting the file when the activity is only being recreated. Otherwise the restored `imageUri` points at nothing. Guarding the delete with `isFinishing()` keeps the file across a configuration change. It still removes it when the user leaves through `onBackPressed`, which calls `finish()`. If the process dies outright, `onDestroy` does not run anyway and the restored instance picks up the same file. The comment on `onDestroy` and the one in `bindData` describe the old unconditional behaviour, so both need rewording. The bundle keys get their own constants so they cannot collide with the "classItems" intent extra.

Two walkthroughs show the difference. First, the user renames the class to a new name, the presenter confirms, and the device rotates. Today the label shows the intent's name and back yields RESULT_CANCELED. With the restore, the label shows the new name, `isupdate` is true, and back returns RESULT_OK with "classInfo". Second, the user taps the logo, picks an image, and the activity is destroyed under the crop screen. Today the file is deleted and a new one created, so the crop result uploads an empty file. With the change, the same `imageUri` is restored and still exists, and the crop output is read from it.

Fresh starts keep today's behaviour. The saved bundle is null, so `classItems` comes from the intent, `isupdate` stays false and a new temp file is made. Starting with a "classItems" extra and pressing back therefore still finishes without a result and deletes the temp file, since `finish()` makes `isFinishing()` true.

A test should pin that down. It should also recreate the activity after `updateInfo` and assert that back returns RESULT_OK with the updated class. Finally, it should recreate between the logo tap and the crop result and check that `imageUri` is unchanged and its file still exists.

@@ -46,10 +46,18 @@
     private static final int CHANGE_ICON = 1;
     private static final int CHANGE_NAME = 2;
     private static final int RESULT_REQUEST_CODE = 0;
+    private static final String STATE_CLASS_ITEMS = "state_class_items";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ICON_CROPPED = "state_icon_cropped";
     ClassItems classItems;
+    // State saved before the system destroyed an earlier instance, e.g. while the picker or crop
+    // screen was in front; null on a fresh start.
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_classsinfo, null, false);
         setContent(mBinding.getRoot());
@@ -77,6 +85,13 @@
         // The presenter must already exist here, since its class id is set straight away;
         // getPresenter is where it is created.
         classItems = (ClassItems) intent.getSerializableExtra("classItems");
+        if (mSavedState != null) {
+            // A restored instance keeps the class as last updated and whether it was changed, so
+            // back still returns the new name.
+            ClassItems saved = (ClassItems) mSavedState.getSerializable(STATE_CLASS_ITEMS);
+            if (saved != null) classItems = saved;
+            isupdate = mSavedState.getBoolean(STATE_IS_UPDATE, false);
+        }
         mPresenter.setCid(classItems.getId());
     }
 
@@ -84,9 +99,18 @@
     public void bindData() {
         FrescoUtils.showThumb(classItems.getLogo(), mBinding.icon);
         mBinding.tvClassname.setText(classItems.getName());
-        // Creates a temp file up front so imageUri is set before any result handling or onDestroy
-        // reads it.
-        imageUri = Uri.fromFile(FileUtils.createTmpFile(this));
+        // Reuses the temp file of a destroyed instance, so a crop that was running still lands in
+        // the file this instance reads; otherwise creates one up front so imageUri is set before
+        // any result handling or onDestroy reads it.
+        Uri savedUri = mSavedState != null ? (Uri) mSavedState.getParcelable(STATE_IMAGE_URI) : null;
+        if (savedUri != null) {
+            imageUri = savedUri;
+            iconCropped = mSavedState.getBoolean(STATE_ICON_CROPPED, false);
+            // Shows the cropped logo again instead of the old one from the class.
+            if (iconCropped) mBinding.icon.setImageURI(imageUri);
+        } else {
+            imageUri = Uri.fromFile(FileUtils.createTmpFile(this));
+        }
     }
 
     @Override
@@ -103,6 +127,8 @@
 
     private Uri imageUri;
     private String imgUploadUrl = "";
+    // Whether the file behind imageUri holds a crop that is on screen.
+    private boolean iconCropped = false;
 
     @Override
     public void onClick(View v) {
@@ -110,6 +136,7 @@
             case R.id.icon:
                 // Each logo tap gets a fresh temp file for that attempt's crop output.
                 imageUri = Uri.fromFile(FileUtils.createTmpFile(ClassInfoActivity.this));
+                iconCropped = false;
                 Intent intent = new Intent(ClassInfoActivity.this, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -155,6 +182,7 @@
                     Log.e("asssssssss", imageUri.getPath());
 
                     mBinding.icon.setImageURI(imageUri);
+                    iconCropped = true;
                     mPresenter.uploadPic(file);
                 }
             }
@@ -186,9 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_ITEMS, classItems);
+        outState.putBoolean(STATE_IS_UPDATE, isupdate);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_ICON_CROPPED, iconCropped);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Deletes the temp file behind imageUri when the screen goes away.
-        if (!TextUtils.isEmpty(imageUri.getPath())) new File(imageUri.getPath()).delete();
+        // Deletes the temp file behind imageUri only when the screen is finishing; when the system
+        // destroys it to recreate it, the file is kept for the new instance.
+        if (isFinishing() && !TextUtils.isEmpty(imageUri.getPath())) new File(imageUri.getPath()).delete();
         super.onDestroy();
     }
 
